The invite call is covered by only two paths: picking rows 0 and 2 and confirming, and cancelling the friend list. The activity post has its argument checks pinned (version "2", a missing message and an empty message each give -5), but nothing shows that the invite call rejects the same bad arguments before any friend list appears. Nothing shows either that clicking a picked friend a second time unpicks them, so that friend gets no post. Both behaviours are visible to the engine and the user, and both should be covered by tests.

Today `inviteLetsTheUserPickFriendsAndPostsToEach` registers three friends and starts `socialFacebookInvite` on the engine thread. It waits for the friend list through `dialog`, clicks the views for rows 0 and 2, and presses the positive button. It then expects 0 and exactly the posts "101/feed?message=join" and "103/feed?message=join". After that it polls up to 300 times at 10 ms for new "pool-" threads to die and asserts none is left. The only other invite coverage is the cancel case at the end of `badArgumentsGiveMinus5AndCancelGivesMinus9`, which presses the negative button and expects -9.

That leaves two gaps in how the engine and the user see the invite. First, the -5 path is tested only through `socialFacebookActivity`, with version "2", with a "name" field but no message, and with an empty message. The invite call takes the same kind of JSON with a version and a message, so it has the same failure modes, and no test covers any of them. A regression that let a version-2 invite through, or opened the friend list before checking the message, would go unnoticed. Second, each row click is assumed to select a friend, but the list is meant for picking several friends, so a second click should deselect. No test covers that. If the click handler only ever added to the selection, a user who changed their mind would still post to that friend.

For the bad arguments I want a separate test method, not more lines in `badArgumentsGiveMinus5AndCancelGivesMinus9`. That method already mixes the activity -5 cases with two cancels, and its final `getPosts().isEmpty()` check covers all of them together. A separate invite test keeps failures specific. I use the same three inputs as the activity cases, with "join" as the message and 0 as the second argument, as the existing invite calls do. I also register one friend first. Then a call that wrongly went on to the friend list would have something to show, instead of passing by accident because the list was empty.

Each call goes through `finish` directly, since no dialog should appear. If one did appear and wait for the user, `finish` would idle for its 1000 rounds and then `get` would time out. That is a failure, but a slow and vague one. So I also take `ShadowAlertDialog.getLatestDialog()` before the three calls and assert with `assertSame` that it is still the latest dialog afterwards. That states the "without a friend list" claim directly. It needs a new static import of `assertSame`, next to the existing `assertEquals` and `assertTrue` imports. The test ends with `getPosts().isEmpty()`, as the cancel test does.

For the unpick case I copy the setup of the existing invite test: three friends, a thread snapshot, the invite with "join", and `dialog(call)`. Then I click rows 0, 1, 0 and 2 in that order. If a second click unpicks, the selection ends as rows 1 and 2, and the posts should be "[102/feed?message=join, 103/feed?message=join]", still in row order as the existing test's comment describes. If clicks only ever added, the list would also contain 101 first, and the assertion on the whole `getPosts()` string would catch it. I put the second click on row 0 after another row has been clicked, so the test does not depend on two clicks in a row on the same row.

The clicking repeats the `rows.getAdapter().getView(i, null, rows).performClick()` pattern, so I add a small `pick(AlertDialog list, int... rows)` helper that clicks the given rows in order. The existing test then reads `pick(list, 0, 2)`, which does exactly what its two lines do now: fresh views for rows 0 and 2, clicked in that order. Its `rows` variable stays, because the adapter count assertion still uses it.

The thread-leak wait is needed in both invite tests. The new one opens the same friend list with the same picture loads, so it should make the same promise that nothing lingers after the dialog closes. I move the loop and the final `assertEquals(0, newPoolThreads(before))` into `awaitNoNewPoolThreads`. It keeps the same bound of 300 rounds of 10 ms and the same exact check. The comment that explained the loop inline becomes the helper's doc comment, so it stays accurate. The existing test keeps its "the closed dialog's picture loads leave no threads behind" comment above the call. No check is loosened.

I do not add a test for confirming with no friend picked. The current code says nothing about what that should return, 0 with no posts or something else, and I do not want to pin a value I cannot support. The -9 cancel stays as it is.

Edge cases: `@Before` clears `getPosts()`, so the new tests start from an empty list. The friend registrations in `com.a.a.c` are probably not cleared between tests. The existing tests already add "101" in two methods, so repeating the registrations follows the file's practice, and the adapter count of 3 is asserted only in the original test. The thread snapshot is taken before the invite starts, so pool threads left by earlier tests are already in `before` and are not counted.

With the current lines, an invite of {"version":"2","message":"join"} is never run by any test. With the new lines it must return -5, leave the latest dialog unchanged and post nothing. Rows clicked 0, 2 still give "[101/feed?message=join, 103/feed?message=join]". Rows clicked 0, 1, 0, 2 must give "[102/feed?message=join, 103/feed?message=join]".

@@ -9,6 +9,7 @@
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -70,16 +71,28 @@
 		ListView rows = list.getListView();
 		assertEquals(3, rows.getAdapter().getCount());
 		// Rows 0 and 2 are picked, so the posts go to 101 and 103 in row order and 102 is skipped.
-		rows.getAdapter().getView(0, null, rows).performClick();
-		rows.getAdapter().getView(2, null, rows).performClick();
+		pick(list, 0, 2);
 		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(0, finish(call));
 		assertEquals("[101/feed?message=join, 103/feed?message=join]", com.a.a.c.getPosts().toString());
 		// the closed dialog's picture loads leave no threads behind
-		for (int i = 0; i < 300 && newPoolThreads(before) > 0; i++) Thread.sleep(10);
-		// The loop above waits up to 300 rounds of 10 ms, about 3 s, for the new pool threads to
-		// end before this final check.
-		assertEquals(0, newPoolThreads(before));
+		awaitNoNewPoolThreads(before);
+	}
+
+	@Test
+	public void aFriendClickedAgainIsUnpickedAndGetsNoPost() throws Exception {
+		com.a.a.c.addFriend("101", "Aki");
+		com.a.a.c.addFriend("102", "Ben");
+		com.a.a.c.addFriend("103", "Cho");
+		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		FutureTask<Integer> call = engine(() -> facebook.socialFacebookInvite("{\"version\":\"1\",\"message\":\"join\"}", 0));
+		AlertDialog list = dialog(call);
+		// Row 0 is clicked a second time after row 1, which unpicks it, so only 102 and 103 remain.
+		pick(list, 0, 1, 0, 2);
+		list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(0, finish(call));
+		assertEquals("[102/feed?message=join, 103/feed?message=join]", com.a.a.c.getPosts().toString());
+		awaitNoNewPoolThreads(before);
 	}
 
 	@Test
@@ -102,12 +115,41 @@
 		assertTrue(com.a.a.c.getPosts().isEmpty());
 	}
 
+	@Test
+	public void inviteWithBadArgumentsGivesMinus5WithoutAFriendList() throws Exception {
+		// A friend is there, so a call that wrongly went on would have a list to show.
+		com.a.a.c.addFriend("101", "Aki");
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The same three -5 cases as for the activity post: version "2", no message field, and an
+		// empty message.
+		assertEquals(-5, finish(engine(() -> facebook.socialFacebookInvite("{\"version\":\"2\",\"message\":\"join\"}", 0))));
+		assertEquals(-5, finish(engine(() -> facebook.socialFacebookInvite("{\"version\":\"1\",\"name\":\"n\"}", 0))));
+		assertEquals(-5, finish(engine(() -> facebook.socialFacebookInvite("{\"version\":\"1\",\"message\":\"\"}", 0))));
+		assertSame(shown, ShadowAlertDialog.getLatestDialog());
+		assertTrue(com.a.a.c.getPosts().isEmpty());
+	}
+
 	/**
 	 * Counts threads absent from the snapshot whose names start with "pool-", the prefix the
 	 * default Executors thread factory gives.
 	 */
 	private static long newPoolThreads(java.util.Set<Thread> before) {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> !before.contains(t) && t.getName().startsWith("pool-")).count();
+	}
+
+	/**
+	 * Waits up to 300 rounds of 10 ms, about 3 s, for the pool threads started since the snapshot
+	 * to end, then checks that none is left.
+	 */
+	private static void awaitNoNewPoolThreads(java.util.Set<Thread> before) throws InterruptedException {
+		for (int i = 0; i < 300 && newPoolThreads(before) > 0; i++) Thread.sleep(10);
+		assertEquals(0, newPoolThreads(before));
+	}
+
+	/** Clicks the friend-list rows in the given order, as the user would tap them. */
+	private static void pick(AlertDialog list, int... rows) {
+		ListView view = list.getListView();
+		for (int row : rows) view.getAdapter().getView(row, null, view).performClick();
 	}
 
 	/**
